When the song list fails to load, the screen looks exactly like a library with no music. If MediaStore cannot be queried, for example because storage permission is missing, or if a row cannot be read, the scan stops silently. The user then sees either the plain no-songs text or a list cut short, with no hint that anything went wrong. Failures while restoring the last played song are also dropped without a trace. A failed load should be reported on screen and in the log, and it should be distinguishable from a genuinely empty library.

Today getAllSong wraps the whole MediaStore scan in one try block. Its catch only closes the cursor if there is one. The exception object is discarded, nothing is logged, and nothing tells the rest of the fragment that the scan ended early. The comment there even notes that a null cursor "lands here with nothing added". A null return from query therefore ends up as a NullPointerException on c.moveToNext, and that exception is swallowed as well.

Back on the UI thread, onPostExecute only checks whether allSongObjects is empty. If it is, the no-songs text becomes visible and the list is hidden; otherwise the list shows. So it cannot tell "the device has no audio" apart from "the query threw". A SecurityException from a missing storage permission produces the same screen as a phone with no music. A failure part way through produces a list that is simply shorter than it should be, and nobody is told.

One concrete case is an SDK where query throws SecurityException because read permission is not granted. Under the present lines, c stays null, the catch does nothing, allSongObjects is empty, and the user sees the no-songs text. A second case is getColumnIndexOrThrow for SIZE throwing IllegalArgumentException on the first row. The scan then stops with nothing appended, and the result is again the no-songs text. If that throw happens instead at, say, row 25, the list keeps whatever rows 0 to 24 appended and shows them as if complete.

I want the scan to remember what stopped it. Since getAllSong is static and writes to the static allSongObjects, the natural home is a private static field holding the last scan's failure. getAllSong clears it on entry. It sets it in the catch and logs it with the exception attached and the count of entries appended so far. It also sets it explicitly when query returns null, building an IllegalStateException that names the uri and then returning. That early return happens inside the try while c is still null, so no cursor is left open. It also means the null-cursor case no longer depends on an accidental NullPointerException. I update the catch comment, because the null-cursor remark in it stops being true.

I considered letting getAllSong throw instead and catching in doInBackground. But getAllSong is public and static, and other code may call it expecting it never to throw. Its documented behaviour of keeping the partial list is also worth preserving. Recording the failure beside the list keeps both of those intact and changes nothing about which rows get appended or in what order.

In onPostExecute the failure decides what the user is told. When the list is empty and a failure is recorded, the no-songs text view gets a message saying the songs could not be read. For a SecurityException the message names the missing storage permission. Otherwise it uses the exception's message, falling back to the exception's simple class name when getMessage is null. When the list is non-empty but a failure is recorded, the list still shows and a Toast tells the user that some songs could not be read. For an empty list with no failure, the layout's own no-songs text is left untouched. For a clean, complete scan, nothing differs from today. The text view is freshly inflated on every onCreateView, so setting its text in the failure case cannot leak into a later successful load.

The catch in doInBackground around the start-song restore is also empty today. It swallows everything, including the IndexOutOfBoundsException that an empty list raises when PATH is blank, as the comment there intends. I keep it best effort and do not let it fail the load. It now logs a warning with the exception, which makes a broken restore traceable. A warning rather than an error suits it, because the empty-list case is expected. I leave the restore logic, SONG_NUMBER, SONG_PAUSED and the updateUI call exactly as they are.

Threading needs a brief look. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two for a single task. Two overlapping loads would already race on the static allSongObjects, so the new field adds no new hazard beyond that existing one.

For the visible callers nothing changes. allSongsAdapeter is still created in onPostExecute over the same list, so a test waiting for a given item count still sees it. The searchView handling and the static names other classes read are untouched. getAllSong keeps its signature and still never throws to its caller.

A test should pin down a few things. A resolver that throws SecurityException should leave the no-songs view visible with the permission message. A resolver returning a null cursor should show the "could not be read" text naming the uri. A scan that fails after some rows should still show those rows and raise the Toast. A clean empty library should keep the layout's original text. Finally, a successful load after a failed one should start with the failure cleared, because getAllSong resets it on entry.

@@ -87,6 +87,11 @@
      * be parsed.
      */
     public static long daysSinceNoThanks = 0;
+    /**
+     * The failure that stopped the last MediaStore scan, or null when the scan ran to the end.
+     * onPostExecute reads it to tell a failed load apart from an empty library.
+     */
+    private static Exception songLoadError = null;
     private static String android_id;
     ArrayList<Song_Detail> list = new ArrayList<>();
     View view;
@@ -106,6 +111,7 @@
     public static void getAllSong() {
 
         Cursor c = null;
+        songLoadError = null;
         try {
 
             Uri uri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -114,6 +120,12 @@
             // can all be read below.
             c = activity.getContentResolver().query(uri, null, null, null,
                     sortOrder);
+            if (c == null) {
+                // The provider could not answer; nothing is added and the failure is reported.
+                songLoadError = new IllegalStateException("MediaStore returned no cursor for " + uri);
+                Log.e("TAG", "getAllSong: " + songLoadError.getMessage());
+                return;
+            }
             ArrayList<String> al = new ArrayList<String>();
             int iter = 0;
 
@@ -176,8 +188,11 @@
             c.close();
 
         } catch (Exception e) {
-            // Any failure ends the scan but keeps whatever was already appended; a null cursor
-            // lands here with nothing added.
+            // Any failure ends the scan but keeps whatever was already appended; the failure is
+            // kept so onPostExecute can report it instead of showing the no-songs text.
+            songLoadError = e;
+            Log.e("TAG", "getAllSong: scan stopped after "
+                    + (allSongObjects == null ? 0 : allSongObjects.size()) + " entries", e);
             if (c != null) {
                 c.close();
             }
@@ -449,7 +464,8 @@
                 // Called only after a start song has been picked or looked up.
                 MusicPlayerActivity.updateUI();
             } catch (Exception e) {
-
+                // Restoring the start song is best effort; the list still shows in onPostExecute.
+                Log.w("TAG", "doInBackground: could not restore the last played song", e);
             }
             return null;
         }
@@ -462,13 +478,30 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             allsonglistview.setLayoutManager(layoutManager);
-            // An empty list shows the no-songs text instead of the list.
+            String loadProblem = null;
+            if (songLoadError instanceof SecurityException) {
+                loadProblem = "Songs could not be read: storage permission is not granted";
+            } else if (songLoadError != null) {
+                String detail = songLoadError.getMessage() != null
+                        ? songLoadError.getMessage() : songLoadError.getClass().getSimpleName();
+                loadProblem = "Songs could not be read: " + detail;
+            }
+            // An empty list shows the no-songs text instead of the list; when the scan failed,
+            // that text names the failure instead.
             if (allSongObjects.size() == 0) {
+                if (loadProblem != null) {
+                    textView.setText(loadProblem);
+                }
                 textView.setVisibility(View.VISIBLE);
                 allsonglistview.setVisibility(View.GONE);
             } else {
                 textView.setVisibility(View.GONE);
                 allsonglistview.setVisibility(View.VISIBLE);
+                // A scan that stopped part way still shows its rows, but the user is told the
+                // list may be incomplete.
+                if (loadProblem != null) {
+                    Toast.makeText(getActivity(), loadProblem, Toast.LENGTH_LONG).show();
+                }
             }
             // A new adapter on each load; the search listeners filter through this static field.
             allSongsAdapeter = new RecyclerViewAdapter(getActivity(), allSongObjects);
